The stage card's overlays each come in one width only. The "Rendering…" badge and the "Full view" pill always draw an icon or spinner plus an 11 sp text row. On a narrow stage card they take a large share of the width and can crowd the split marker and the "Before" label. We want an icon-only form of both overlays that the card can choose when space is short. The icon-only pill must still be announced by its "Full view" label, since it is the control that opens the full view. The existing content must look exactly as it does now.

This class holds the composable lambdas for the compare stage card that capture nothing. Each one is created once through `composableLambdaInstance` and handed out through a getter. There are four today. `getSplitMarker` is a swap icon padded inside the marker circle. `getBeforeLabel` is a single padded text. `getRenderingBadge` and `getFullViewPill` each build a row node by hand, padded 10 dp horizontally and 5 dp vertically, holding an icon or spinner, a spacer and an 11 sp white text.

Those two rows are the widest overlays on the card. The rendering badge is 10 dp of padding, a 12 dp spinner, a 6 dp spacer, the width of the "Rendering…" text and another 10 dp. The pill is 10 + 13 + 4 + text + 10 dp. Neither has a narrower form. A narrow card, or a language with longer words, gets the same row every time. The text has maxLines 1, the `1` in the `Text` call, so it cannot wrap. It can only push the overlay wider.

The split marker and the before label each stay one size. The card sets them in fixed corners, so they are not the problem. What the card lacks is a second choice for the two wide overlays. Because every lambda here captures nothing, a choice like "compact or not" cannot be passed in as a parameter. It has to be a separate singleton that the card picks, the same way it already picks between these four.

So I add two new lambdas with their own getters. The first is a compact rendering badge: the same 12 dp white spinner with the same 1.5 dp stroke, no text. The second is a compact full-view pill: the same 13 dp `OpenInFull` icon, no text. Each is padded 7 dp on every side, the padding `SplitMarker` already uses inside its circle. That keeps the icon-only overlays in line with the marker. The compact badge comes to 12 + 2 × 7 = 26 dp on a side. The compact pill comes to 13 + 2 × 7 = 27 dp. The full forms are at least 38 dp and 37 dp wide before their text is counted.

One alternative the code suggests is a shared row helper with the text made optional. That would fold the two long row blocks together, but these bodies cannot branch on anything: there is no parameter to branch on. A single-child overlay also needs no row node. It can be one `Icon` or one `CircularProgressIndicator` carrying its own modifier, the way `SplitMarker` is one `Icon` call. So the compact bodies follow `SplitMarker`'s shape, and the two row bodies stay exactly as they are.

The accessibility difference between the two new forms matters most. In the full pill the icon has a null content description, which is right, because the "Full view" text next to it is what a screen reader announces. The compact pill drops that text. If its icon kept a null description, the clickable pill would be announced with no name at all. So the compact icon takes `stringResource(R.string.stageFullViewLabel, ...)` as its content description. The wording stays the same as the text it replaces, and no new string resource is needed.

Since that description is now a value read from composition and not a constant null, I pass 0 as the `changed` mask for the compact `Icon` call. The 48 in the existing calls marks the null description as static, which no longer holds. The default mask stays 0, as in the existing icon calls, because all four leading arguments are supplied.

For the spinner I keep the argument shape of the existing call. The modifier is padding then size, both static, so the `changed` value stays 6. The default mask stays 56, so track colour, stroke cap and gap size keep their defaults, as the comment on the existing call says. I put the 7 dp padding ahead of the 12 dp size so that the spinner itself stays 12 dp and the padding surrounds it.

The compact badge has a limit I accept. It has no text, so a screen reader has nothing to announce while the preview renders. Giving it a label would mean a semantics modifier, which this class does not use anywhere. The badge is a passive status, not a control. So the compact badge is meant for narrow cards where the spinner alone is clear enough, and the wide badge stays the default. I say this in the method's doc comment so whoever wires the card up sees it.

Each new lambda needs its own key, distinct from the four existing ones (1835112731, -2093580617, -1247463914, 406128345). I also give each a trace name following the `lambda$N` numbering, `lambda$5` and `lambda$6`. The keys only have to be stable and unique within the class. Both new lambdas are created with `false` for tracking, like the others, because they capture nothing.

Comments need mending too. The header lists every getter and says all the content sits on dark translucent surfaces in fixed light colours. I add the two new getters to that list; both new forms draw in white, though the split marker's icon is tinted Slate 900 (`MARKER_TINT`), which is not a light colour. I also add a sentence to `FullViewPill`'s doc comment explaining why its icon has no description, which points to the compact form for narrow stages.

Nothing existing changes. The four fields, their keys, their getters and their bodies stay as they are. `CompareStageCardKt` takes `ComposableSingletons$CompareStageCardKt.INSTANCE` and reads getters from it. Every getter it uses today still returns the same object. The two new getters do nothing until the card chooses to call them. The decision of when a stage counts as narrow belongs to the card, probably from its measured width, and is not made here.

A UI test should pin down three things. First, the compact pill, composed on its own, exposes a node whose content description is the `stageFullViewLabel` string and has no text node. Second, the compact badge measures 26 dp by 26 dp and the compact pill 27 dp by 27 dp. Third, a screenshot or semantics check of the existing badge and pill shows they are unchanged: one text child each, the same padding.

@@ -5,7 +5,10 @@
  *   getSplitMarker: the split-line marker (a left/right arrows icon inside the 32 dp circle);
  *   getRenderingBadge: the badge shown while the preview renders (spinner plus "Rendering…");
  *   getBeforeLabel: the top-start label naming the left side of the split ("Before");
- *   getFullViewPill: the pill that calls onAfterClick (expand icon plus "Full view").
+ *   getFullViewPill: the pill that calls onAfterClick (expand icon plus "Full view");
+ *   getCompactRenderingBadge: the icon-only badge for narrow stages (spinner alone);
+ *   getCompactFullViewPill: the icon-only onAfterClick pill for narrow stages (expand icon alone,
+ *   announced as "Full view").
  * All four sit on dark translucent surfaces, so their content is drawn in fixed light colours.
  */
 package unnamed;
@@ -51,6 +54,10 @@
 
     private static final Function2 fullViewPill = ComposableLambdaKt.composableLambdaInstance(406128345, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> FullViewPill(composer, changed));
 
+    private static final Function2 compactRenderingBadge = ComposableLambdaKt.composableLambdaInstance(-583214460, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> CompactRenderingBadge(composer, changed));
+
+    private static final Function2 compactFullViewPill = ComposableLambdaKt.composableLambdaInstance(1120947223, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> CompactFullViewPill(composer, changed));
+
     // Slate 900 (0xFF0F172A), the colour the stage overlays are tinted with.
     private static final long MARKER_TINT = 4279177002L;
 
@@ -68,6 +75,14 @@
 
     public final Function2 getFullViewPill() {
         return fullViewPill;
+    }
+
+    public final Function2 getCompactRenderingBadge() {
+        return compactRenderingBadge;
+    }
+
+    public final Function2 getCompactFullViewPill() {
+        return compactFullViewPill;
     }
 
     /**
@@ -136,6 +151,27 @@
     }
 
     /**
+     * The icon-only badge's content for narrow stages: the same 12 dp white spinner, padded 7 dp
+     * like the split marker's icon. It carries no label, so the wide badge stays the default
+     * wherever there is room for its text.
+     */
+    private static Unit CompactRenderingBadge(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-583214460, changed, -1, "unnamed.ComposableSingletons$CompareStageCardKt.lambda$5 (CompareStageCard.kt)");
+            }
+            // Mask 56: trackColor, strokeCap and gapSize keep their defaults.
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.dp(7.0f)), Dp.dp(12.0f)), Color.getWhite(), Dp.dp(1.5f), 0L, 0, 0.0f, composer, 6, 56);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The top-start label's content: the stageBeforeLabel string in white, SemiBold, 11 sp,
      * padded 8 dp by 3 dp like the footer caption on the other side.
      */
@@ -157,7 +193,8 @@
 
     /**
      * The onAfterClick pill's content: a 13 dp expand icon and the stageFullViewLabel string in
-     * white, in a row padded 10 dp by 5 dp.
+     * white, in a row padded 10 dp by 5 dp. The icon has no description because the text names
+     * the pill; narrow stages use the icon-only pill instead.
      */
     private static Unit FullViewPill(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -199,4 +236,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The icon-only onAfterClick pill's content for narrow stages: the same 13 dp white expand
+     * icon, padded 7 dp like the split marker's icon. With no text beside it, the icon takes the
+     * stageFullViewLabel string as its description so the pill is still announced.
+     */
+    private static Unit CompactFullViewPill(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1120947223, changed, -1, "unnamed.ComposableSingletons$CompareStageCardKt.lambda$6 (CompareStageCard.kt)");
+            }
+            String description = StringResources_androidKt.stringResource(R.string.stageFullViewLabel, composer, 0);
+            IconKt.Icon(OpenInFullKt.getOpenInFull(Icons.Filled.INSTANCE), description, SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.dp(7.0f)), Dp.dp(13.0f)), Color.getWhite(), composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
